The complaint model treats its status as a bare string and checks it against six string constants that are declared as ordinary per-object fields. Every instance carries its own copy of them. The list of valid states lives only in a trailing comment. Callers that want to branch on the state, such as the complaint detail screen, have to compare raw strings themselves. I'd like the set of complaint states to be a proper typed set that callers can read and set directly. The wire string must stay exactly as it is, and `isCompleted`, `isFinish` and `setCanceled` must answer exactly as they do today.

Today the class stores the complaint state in the `complainStatus` field as a plain String. Six names sit next to the other fields: `STATUS_NEW`, `STATUS_CANCEL`, `STATUS_WAIT_APPEAL`, `STATUS_COMMUNICATION`, `STATUS_WAIT_ARBITRATION` and `STATUS_COMPLETE`. They are written in constant style, but they are declared `private final String` without `static`. So they are instance fields that every object initialises and carries. `isCompleted` calls `STATUS_COMPLETE.equals(complainStatus)`. `isFinish` ORs two such calls. `setCanceled` passes `STATUS_CANCEL` to `setComplainStatus`. The field's own trailing comment is the only place that lists the states together with their meaning.

This setup is clumsy in several ways. Because the names are private instance fields, nothing outside the class can use them. A screen that wants to show different panels per state has to hard-code "WAIT_APPEAL" or "COMMUNICATION" itself. The detail activity probably does something close to that, since it reads `getComplainStatus()` into a local String. The per-instance fields also take part in serialization for no reason. A Java-serialized object writes six constant strings, and a reflective JSON mapper that walks fields would emit them too. Finally, the meaning of each state lives in a comment rather than in a type.

The clearer idiom is a nested enum that names the states. The String field stays the single stored value, and the model converts between the two at its edges. I plan a public nested enum, `ComplainStatus`, with one constant per documented state. Each constant keeps the Chinese label as its trailing comment, so the information from the long field comment is not lost.

I do not want to change the field's type to the enum. `complainStatus` is what arrives from the server and what any existing serialized data holds. If the field became an enum, an unknown state from a newer server could fail to map during parsing, or could silently become null inside the mapper. Keeping the field a String and converting on read keeps every current reader and writer untouched. The existing `getComplainStatus` and `setComplainStatus` keep their exact signatures and behaviour.

Each enum constant carries an explicit `code` string, even though today every code happens to equal the constant name. I could have used `name()` and `valueOf`. But `valueOf` throws on an unknown value and on null, and a model must never throw just because its status is unfamiliar. The explicit code also keeps the Java identifier separate from the wire value, so renaming a constant could never change what is stored. The lookup, `fromCode`, loops over `values()` and returns the constant whose code equals the input, or null if none does. Because it calls `status.code.equals(code)`, a null input gives null without a separate null check.

The enum also gets its own `isFinish()`, which answers true only for `CANCEL` and `COMPLETE`. With that, the rule about which states end a complaint lives next to the states themselves instead of being repeated in the model. On the model I add `getStatus()`, which returns `ComplainStatus.fromCode(complainStatus)`. I also add `setStatus(ComplainStatus)`, which hands the constant's code to `setComplainStatus`, or hands it null when given null. Routing through the existing String setter keeps a single write path into the field.

The three helpers become small. `isCompleted` compares `getStatus()` with `ComplainStatus.COMPLETE` by identity. `isFinish` reads the enum once and returns `status != null && status.isFinish()`. `setCanceled` calls `setStatus(ComplainStatus.CANCEL)`, which ends up in `setComplainStatus("CANCEL")` exactly as before.

The results do not move, and a few inputs show it. With `complainStatus` set to "CANCEL", the present code gives `isFinish()` true and `isCompleted()` false. The new code maps "CANCEL" to `ComplainStatus.CANCEL`, whose `isFinish()` is true, and `CANCEL` is not `COMPLETE`, so it also gives true and false. With "COMPLETE", both versions give true for both helpers. With "WAIT_ARBITRATION" or "NEW", both versions give false for both.

The edge cases are where a careless enum conversion would drift. With the lower-case value "complete", the present `equals` fails, so both helpers are false. `fromCode` also uses exact `equals`, gets null, and so both helpers are again false. Case-sensitivity is preserved on purpose, matching the field comment that already promises it. A null status gives false under both versions, and `getStatus()` simply returns null. An unexpected value like "REFUNDED" is neither completed nor finished today. Tomorrow it maps to null and is still neither, and no exception appears anywhere.

Removing the six instance fields has one visible side effect: they no longer appear in the object's serialized form. They only ever held the same six constant strings. Nothing reads them back, and a mapper that meets them in older JSON ignores unknown keys by default. The class declares no explicit `serialVersionUID`, so its default identity already shifts whenever public methods change. That means no caller can be relying on it. The status value itself, `complainStatus`, is written and read exactly as before, and the request map built in the repository reads only plain getters that keep their signatures.

Two comments become false and have to be corrected, and two more should be extended. The header at the top says `isCompleted` and `isFinish` compare against "the status constants" and that `setCanceled` writes one of them back. It should now describe the conversion through the enum. The javadoc on `complainStatus` should name the typed view while keeping its promise about exact, case-sensitive matching and about null or unknown values. The javadoc on `setComplainStatus` says it takes any string without checking it against the constants. That stays true, but I will add that an unknown string reads back as null from `getStatus()`. The old block comment on the constants, which says only two of them are read, disappears with them.

I considered keeping the fields and just adding `static`. That fixes the per-instance waste, but the states would still be private strings that callers cannot name, and the helpers would still be string comparisons. I also considered a public set of static String constants for callers. That works, but it lets any caller pass any string where a state is meant, and it has no natural place for the finished rule. The enum gives a closed set, identity comparison and a home for that rule, while the String field keeps the wire format honest.

Callers keep compiling unchanged. The detail activity still gets the raw String from `getComplainStatus()`, and `new OrderComplainModel()` still leaves every helper false, because a null status maps to no constant. Later, a screen can switch on `getStatus()` instead of comparing literals, but that move belongs to those screens and is not part of this task.

A test should pin the mapping and the helpers together. For every constant, `fromCode(c.getCode()) == c`. For null, "complete" and an unknown string, `fromCode` returns null and both helpers are false. After `setCanceled()`, `getComplainStatus()` equals "CANCEL", `getStatus()` is `CANCEL`, `isFinish()` is true and `isCompleted()` is false. Calling `setStatus(null)` leaves `getComplainStatus()` null. Finally, `setStatus(ComplainStatus.COMPLETE)` followed by `getComplainStatus()` yields "COMPLETE", which shows the typed setter writes the same string the server expects.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one order complaint as a serializable bean: the order and goods it
  * concerns, the buyer's complaint, the store's appeal, the arbitration result and the negotiation
- * history. Apart from plain getters and setters, the only logic reads complainStatus. isCompleted
- * and isFinish compare it against the status constants, and setCanceled writes one of them back
+ * history. Apart from plain getters and setters, the only logic reads complainStatus. The nested
+ * ComplainStatus enum names the known states; getStatus converts the stored string into it, and
+ * isCompleted, isFinish and setCanceled work through that conversion, setCanceled writing back
  * through setComplainStatus. No call order is required, since every field can be set or read
  * independently.
  */
@@ -17,8 +18,9 @@
 public class OrderComplainModel implements Serializable {
 
     /**
-     * The only field the status helpers read. The comparison is exact and case-sensitive, so a
-     * null, lower-case or unknown value counts as neither completed nor finished.
+     * The only field the status helpers read, kept as the string the server sends. getStatus maps
+     * it to ComplainStatus by exact, case-sensitive match, so a null, lower-case or unknown value
+     * maps to null and counts as neither completed nor finished.
      */
     private String complainStatus; //订单投诉状态 NEW 新投诉 CANCEL 已取消 WAIT_APPEAL 待申诉 COMMUNICATION 对话中 WAIT_ARBITRATION 待仲裁 COMPLETE 已完成
     private String complainTopic; //投诉主题
@@ -76,16 +78,51 @@
      * this model.
      */
     private List<OrderComplaintCommunicationModel> orderComplaintCommunications; //协商历史
-    /**
-     * These values must match the status strings in complainStatus exactly. Only STATUS_CANCEL and
-     * STATUS_COMPLETE are read by the methods of this class.
-     */
-    private final String STATUS_NEW = "NEW"; //新投诉
-    private final String STATUS_CANCEL = "CANCEL"; //已取消
-    private final String STATUS_WAIT_APPEAL = "WAIT_APPEAL";
-    private final String STATUS_COMMUNICATION = "COMMUNICATION";
-    private final String STATUS_WAIT_ARBITRATION = "WAIT_ARBITRATION";
-    private final String STATUS_COMPLETE = "COMPLETE";
+
+    /**
+     * 订单投诉状态. Each code is the exact string held in complainStatus for that state.
+     */
+    public enum ComplainStatus {
+        NEW("NEW"), //新投诉
+        CANCEL("CANCEL"), //已取消
+        WAIT_APPEAL("WAIT_APPEAL"), //待申诉
+        COMMUNICATION("COMMUNICATION"), //对话中
+        WAIT_ARBITRATION("WAIT_ARBITRATION"), //待仲裁
+        COMPLETE("COMPLETE"); //已完成
+
+        private final String code;
+
+        ComplainStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string stored in complainStatus for this state.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 是否为结束状态（已取消或已完成）
+         */
+        public boolean isFinish() {
+            return this == CANCEL || this == COMPLETE;
+        }
+
+        /**
+         * Returns the state whose code equals the given string exactly, or null for a null,
+         * lower-case or unknown value instead of throwing as valueOf would.
+         */
+        public static ComplainStatus fromCode(String code) {
+            for (ComplainStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Leaves every reference null and every number zero, so a new instance reports isFinish() and
@@ -121,6 +158,13 @@
         return complainStatus;
     }
 
+    /**
+     * Returns complainStatus as a ComplainStatus, or null when it is null or matches no known code.
+     */
+    public ComplainStatus getStatus() {
+        return ComplainStatus.fromCode(complainStatus);
+    }
+
     public String getComplainTopic() {
         return complainTopic;
     }
@@ -229,8 +273,8 @@
      * 投诉是否已完成
      */
     public boolean isCompleted() {
-        // Calling equals on the constant means a null status yields false instead of throwing.
-        return STATUS_COMPLETE.equals(complainStatus);
+        // A null or unknown status maps to null, which is not COMPLETE, so it yields false.
+        return getStatus() == ComplainStatus.COMPLETE;
     }
 
     /**
@@ -238,8 +282,9 @@
      */
     public boolean isFinish() {
         // Two end states count as finished: CANCEL or COMPLETE gives true, while WAIT_ARBITRATION
-        // or NEW gives false.
-        return STATUS_CANCEL.equals(complainStatus) || STATUS_COMPLETE.equals(complainStatus);
+        // or NEW gives false, and so does a null or unknown status.
+        ComplainStatus status = getStatus();
+        return status != null && status.isFinish();
     }
 
     public void setAppealContent(String appealContent) {
@@ -268,16 +313,24 @@
     public void setCanceled() {
         // Goes through the public setter, so after this call isFinish() is true and isCompleted()
         // is false.
-        setComplainStatus(STATUS_CANCEL);
-    }
-
-    /**
-     * Takes any string without checking it against the status constants.
+        setStatus(ComplainStatus.CANCEL);
+    }
+
+    /**
+     * Takes any string without checking it against ComplainStatus; a value that matches no code
+     * reads back as null from getStatus().
      */
     public void setComplainStatus(String complainStatus) {
         this.complainStatus = complainStatus;
     }
 
+    /**
+     * Stores the code of the given state through setComplainStatus; null clears the status.
+     */
+    public void setStatus(ComplainStatus status) {
+        setComplainStatus(status == null ? null : status.getCode());
+    }
+
     public void setComplainTopic(String complainTopic) {
         this.complainTopic = complainTopic;
     }
